The translation screen walks the resource table twice with the same scaffolding. Listing entry names and loading the strings of one name each repeat the package → type → "string"/"array" filter, and the loading path then nests four more loops inside it. The translation dialog also turns spinner positions into language codes with two hand-written if/else chains that must be kept in step with the spinner labels. I want each of these written once, so the string and array filter and the position-to-code table live in one place. Nothing the user sees may change: the same names, the same strings, the same codes.

Both list modes of this screen start from the same question: which types in the shared table hold translatable text? `loadConfigName` answers it by looping over every package, then over every type, and keeping those whose name equals "string" or "array". `load` asks it again with the same two loops and the same name test, and only then goes on to its own work: matching entries by name and collecting value items. The two copies are identical apart from where the variables are declared. `load` hoists `rm`, `ty`, `val` and `en` to the top of the method, while `loadConfigName` declares them inline. If someone later wants a third type, such as "plurals", both copies have to be changed in the same way, and nothing enforces that.

The nesting in `load` is what makes it hard to read. From `for m` down to `name.add` there are eight levels of braces. The closing run of eight `}` lines, with a blank line in the middle, is exactly the kind of place where a misplaced brace goes unnoticed. The work that matters there, taking items whose flags are 0 and recording the value name and resource id, sits at 40 columns of indentation.

My plan is one private method that returns the string and array types of every package as a `List<ResourceType>`. It visits packages first and types within each package second, which is the order both loops use today. Both modes then iterate that list with an enhanced for loop. I considered a callback-style visitor over entries, but Java without lambdas makes that heavier than the duplication it removes. A plain list of types keeps each caller's own logic readable, and it is cheap: it holds only references to the type objects, whose number is small next to the number of entries. The list needs a generic element type so the enhanced for loop gets `ResourceType` without a cast. I spell it `new ArrayList<ResourceType>()` rather than using the diamond, to stay safe on older source levels. The rest of the file keeps its raw `List` fields untouched, because `name`, `resIds` and `confign` are package-visible and other classes in the package may reach them.

Building the list first and walking entries afterwards differs in timing from the interleaved loops, but nothing mutates the table between the two steps. The sequence of `getEntry`/`getName` calls on each type is the same, so `confign` comes out in the same order. For example, take a table with two packages, each having a "string" type with an entry "app_name", and the second also having an "array" type with "colors". Today `confign` is ["app_name", "colors"], because the second "app_name" fails the `indexOf` check. With the shared helper the types come back as [pkg0 string, pkg1 string, pkg1 array]. The same `indexOf` dedup then gives ["app_name", "colors"] again.

Inside `loadConfigName` I read the entry name once into a local, instead of calling `ty.getEntry(n).getName()` twice for the check and the add. That only matters if `getName` has side effects, which a name getter should not have. The comment about the linear `indexOf` scan stays accurate and stays put.

For `load`, I also pull the innermost two loops into a method that takes a `ResourceEntry` and appends to `name` and `resIds`. The comment that currently explains "each value is one configuration variant; only items with flags 0 are taken" moves into that method's doc comment, where it describes the code directly below it. The "matching is by name alone" comment stays next to the `equals(conf)` test it explains. With the same two-package table, picking "app_name" still visits pkg0's entry first, then pkg1's. For each it walks every value and every item with flags 0 in the same k/i order. So `name` and `resIds` get the same elements in the same order, and `leftS`/`outputS` line up as before.

`load` keeps its local `arsc` because the array-filling loop below still calls `arsc.getString`. That tail, which builds the three parallel arrays, flips `selectingConfig` and notifies the adapter, is outside what I am touching. The hoisted `rm`/`ty`/`val`/`en` declarations go away, since each variable now lives in the scope that uses it. All five imports from the resource package remain in use: the helper needs `ResourcePackage` and `ResourceType`, the entry method needs `ResourceEntry` and `ResourceValue`, and `load` still uses `ResourceTable`.

The second duplication is in the dialog's OK listener. Two if/else ladders map `s_from` and `s_to` positions to codes. The froms ladder is "auto", "zh-CN", "zh-TW", otherwise "en". The tos ladder is "zh-CN", "zh-TW", otherwise "en". Each ladder repeats the order of the `froms`/`tos` label arrays built a few lines above, and both have the same shape: an explicit code per position, with the last code as the catch-all. I want two static code arrays beside the other static dialog state, and one small method that turns a position into a code.

The catch-all deserves care, because a plain `codes[pos]` would not be equivalent. Today any position other than 0, 1 or 2 yields "en" for the source, including -1, which a Spinner reports as its invalid position when nothing is selected. A direct index would throw there instead. So the lookup returns `codes[pos]` only when `pos >= 0 && pos < codes.length - 1`, and otherwise returns the last code. For the source array of four codes, positions 0, 1 and 2 map directly and everything else maps to "en". That is exactly the old ladder. For the target array of three codes, positions 0 and 1 map directly and everything else, including 2, maps to "en", again matching. Concretely, f = 2 gives "zh-TW" under both versions. f = 3 gives "en" under both, through the fallback branch now and the final `else` before. t = -1 gives "en" under both.

The codes are protocol values handed to `startGoogleTranslate` and then to the translation thread, so their spelling must not change. I copy "auto", "zh-CN", "zh-TW" and "en" exactly. I do not touch the stored preference keys "google_f" and "google_t", which still receive raw positions, so saved settings from earlier runs keep their meaning. The label arrays `froms`/`tos` stay where they are. I considered merging labels and codes into one table, but the labels come from `getString` calls that need the activity, while the codes are constants. Keeping them apart, with a comment tying their order together, is simpler.

The comment in the listener that spelled out "from 0 auto, 1 zh-CN…" would become redundant with the arrays' own doc comment. I shorten it to the one-line statement that positions follow the order of `froms` and `tos`, and leave the detailed mapping on the constants.

I leave the exit and back-key paths alone. They look alike, but the comments say they differ on purpose: exit clears the loaded lists, while back only switches mode. Folding them together would either change behaviour or add a flag that makes them no simpler.

To pin this down, I would want three tests. One builds a table with duplicate entry names across packages and across string/array types, and checks that the entry-name list and the loaded `resIds` order match the current loops. One checks that items with non-zero flags are still skipped. One table-driven case feeds positions -1 through 4 into the code lookup for both arrays and compares the results with the old ladders.

@@ -52,6 +52,12 @@
     static boolean google_skip = true;
     static boolean google_page=false;
     static String num="0";
+    /**
+     * Language codes in the order of the translation dialog's from and to spinners: from auto,
+     * zh-CN, zh-TW, en; to zh-CN, zh-TW, en.
+     */
+    private static final String[] FROM_CODES = {"auto", "zh-CN", "zh-TW", "en"};
+    private static final String[] TO_CODES = {"zh-CN", "zh-TW", "en"};
     boolean stop=false;
 
     @Override
@@ -145,16 +151,9 @@
                 public void onClick(View v) {
                     int f = s_from.getSelectedItemPosition();
                     int t = s_to.getSelectedItemPosition();
-                    String from, to;
-                    // Spinner positions map onto language codes in the order of froms and tos:
-                    // from 0 auto, 1 zh-CN, 2 zh-TW, 3 en; to 0 zh-CN, 1 zh-TW, 2 en.
-                    if (f == 0) from = "auto";
-                    else if (f == 1) from = "zh-CN";
-                    else if (f == 2) from = "zh-TW";
-                    else from = "en";
-                    if (t == 0) to = "zh-CN";
-                    else if (t == 1) to = "zh-TW";
-                    else to = "en";
+                    // Spinner positions map onto language codes in the order of froms and tos.
+                    String from = languageCode(FROM_CODES, f);
+                    String to = languageCode(TO_CODES, t);
                     // Positions go to Main.ini and the check boxes and number text into the static
                     // fields, so the next dialog reopens with the same choices.
                     Main.ini.add("google_f", f);
@@ -173,6 +172,15 @@
                 }
             });
         dialog.show();
+    }
+
+    /**
+     * Returns the code at position pos of codes; any position below zero or from the last index
+     * on falls to the last code, which is the catch-all of both spinners.
+     */
+    private static String languageCode(String[] codes, int pos) {
+        if (pos >= 0 && pos < codes.length - 1) return codes[pos];
+        return codes[codes.length - 1];
     }
 
     final void startGoogleTranslate(String from, String to) {
@@ -197,23 +205,35 @@
         setListAdapter(adapter);
     }
 
-    private void loadConfigName() {
+    /**
+     * Returns the string and array types of every package in ArscList.arsc, in package order and
+     * type order within each package; both list modes walk these types.
+     */
+    private List<ResourceType> getStringTypes() {
         ResourceTable arsc = ArscList.arsc;
-        confign = new ArrayList();
+        List<ResourceType> types = new ArrayList<ResourceType>();
         for (int m = 0; m < arsc.getPackageCount(); m++) {
             ResourcePackage rm = arsc.getPackage(m);
             for (int x = 0; x < rm.getTypeCount(); x++) {
                 ResourceType ty = rm.getType(x);
                 String s = ty.getName();
-                if (s.equals("string") || s.equals("array")) {
-                    for (int n = 0; n < ty.getEntryCount(); n++) {
-                        // indexOf keeps names unique, so a name present in several packages or in
-                        // both string and array types is listed once; the check is a linear scan
-                        // per entry.
-                        if (confign.indexOf(ty.getEntry(n).getName()) == -1)
-                            confign.add(ty.getEntry(n).getName());
-                    }
-                }
+                if (s.equals("string") || s.equals("array"))
+                    types.add(ty);
+            }
+        }
+        return types;
+    }
+
+    private void loadConfigName() {
+        confign = new ArrayList();
+        for (ResourceType ty : getStringTypes()) {
+            for (int n = 0; n < ty.getEntryCount(); n++) {
+                String entryName = ty.getEntry(n).getName();
+                // indexOf keeps names unique, so a name present in several packages or in
+                // both string and array types is listed once; the check is a linear scan
+                // per entry.
+                if (confign.indexOf(entryName) == -1)
+                    confign.add(entryName);
             }
         }
     }
@@ -222,38 +242,13 @@
         name = new ArrayList();
         resIds = new ArrayList();
         ResourceTable arsc = ArscList.arsc;
-        ResourcePackage rm;
-        ResourceType ty;
-        ResourceValue val;
-        ResourceEntry en;
-        for (int m = 0; m < arsc.getPackageCount(); m++) {
-            rm = arsc.getPackage(m);
-            for (int x = 0; x < rm.getTypeCount(); x++) {
-                ty = rm.getType(x);
-                String s = ty.getName();
-                if (s.equals("string") || s.equals("array")) {
-                    for (int n = 0; n < ty.getEntryCount(); n++) {
-                        en = ty.getEntry(n);
-                        // Matching is by name alone, so same-named entries from every package and
-                        // from both types are merged into one list.
-                        if (en.getName().equals(conf)) {
-                            // Each value of an entry is one configuration variant; only items with
-                            // flags 0 are taken, and each adds its value name and the resource id
-                            // that is used as a string index.
-                            for (int k = 0; k < en.getValueCount(); k++) {
-                                val = en.getValue(k);
-
-                                for (int i = 0; i < val.getItemCount(); i++) {
-                                    if (val.getItem(i).getFlags() == 0) {
-                                        name.add(val.getName());
-                                        resIds.add(val.getItem(i).getResourceId());
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
+        for (ResourceType ty : getStringTypes()) {
+            for (int n = 0; n < ty.getEntryCount(); n++) {
+                ResourceEntry en = ty.getEntry(n);
+                // Matching is by name alone, so same-named entries from every package and
+                // from both types are merged into one list.
+                if (en.getName().equals(conf))
+                    addPlainItems(en);
             }
         }
         // The three arrays run parallel to name and resIds; leftS and outputS start equal, and
@@ -267,6 +262,22 @@
         selectingConfig = false;
         isChanged = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each value of an entry is one configuration variant; only items with flags 0 are taken, and
+     * each adds its value name and the resource id that is used as a string index.
+     */
+    private void addPlainItems(ResourceEntry en) {
+        for (int k = 0; k < en.getValueCount(); k++) {
+            ResourceValue val = en.getValue(k);
+            for (int i = 0; i < val.getItemCount(); i++) {
+                if (val.getItem(i).getFlags() == 0) {
+                    name.add(val.getName());
+                    resIds.add(val.getItem(i).getResourceId());
+                }
+            }
+        }
     }
 
     @Override
